The login filter test builds every page request by hand, writing each path twice: once with the /app prefix for the URI and once without it for the servlet path. The two copies can drift apart unnoticed. Filter tests need one way to build such a request, as the dispatcher tests already have, with every current check kept.

The dispatcher tests go through the request helper. It builds a POST whose URI carries the /app context path and whose servlet path leaves it out, which is how a container splits a request. The login filter test has no such helper. Each of its four page requests is made with a MockHttpServletRequest constructor call holding "/app" plus the path, followed by a setServletPath call holding the path again. If one copy is mistyped, for example "/app/secret/page.jsp" paired with "/secret/pages.jsp", the filter sees a request no container would produce. The assertions would then test something other than what their comments claim.

I want a second small helper beside request(). It takes the path once, builds a GET against the shared servletContext with "/app" + path as the URI, sets the servlet path to the path, and returns the request. It returns the request rather than driving the filter, because the test does different things with each one. It calls getSession().setAttribute on the first request and then hands that same object to doFilter again. It also compares it by identity against chain.getRequest(). Folding this into request() with a method argument would clash with that helper's varargs signature, and that helper runs the dispatcher servlet, which a filter test does not want.

Every check stays as it is. pageRequest("/secret/page.jsp") gives URI "/app/secret/page.jsp" and servlet path "/secret/page.jsp", the same pair the hand-written lines give now, so the forward to "/index.jsp" is still expected. The oldlogin.jsp, /public/a.jsp and /login.jsp requests likewise keep their current URI and servlet path. The first request must remain a local variable because the session step reuses it and assertSame depends on its identity. The other three are used once and can be passed straight to doFilter.

The helper reads the static servletContext, so like everything else here it relies on start() having run first. I say so in its comment, in the same way the class comment does for the other tests.

@@ -75,6 +75,17 @@
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		new EasyDispatcherServlet().service(request, response);
 		return response;
+	}
+
+	/**
+	 * Builds a GET for a page the way a container hands it to a filter: the URI carries the /app
+	 * context path and the servlet path leaves it out, so the path is written only once. Like
+	 * request, it relies on the servlet context made in start().
+	 */
+	private MockHttpServletRequest pageRequest(String path) {
+		MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "GET", "/app" + path);
+		request.setServletPath(path);
+		return request;
 	}
 
 	@Test
@@ -163,17 +174,14 @@
 		LoginFilter filter = new LoginFilter();
 		filter.init(config);
 
-		MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "GET", "/app/secret/page.jsp");
-		request.setServletPath("/secret/page.jsp");
+		MockHttpServletRequest request = pageRequest("/secret/page.jsp");
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		filter.doFilter(request, response, new MockFilterChain());
 		assertEquals("/index.jsp", response.getForwardedUrl());
 		// oldlogin.jsp is forwarded too, so the login.jsp exclude is not matched as a plain
 		// suffix.
-		MockHttpServletRequest named = new MockHttpServletRequest(servletContext, "GET", "/app/secret/oldlogin.jsp");
-		named.setServletPath("/secret/oldlogin.jsp");
 		response = new MockHttpServletResponse();
-		filter.doFilter(named, response, new MockFilterChain());
+		filter.doFilter(pageRequest("/secret/oldlogin.jsp"), response, new MockFilterChain());
 		assertEquals("/index.jsp", response.getForwardedUrl());
 
 		// Once the session holds user, the same request passes down the chain unchanged.
@@ -184,14 +192,10 @@
 
 		chain = new MockFilterChain();
 		// Paths under /public/ and the login page itself pass through without any session.
-		MockHttpServletRequest open = new MockHttpServletRequest(servletContext, "GET", "/app/public/a.jsp");
-		open.setServletPath("/public/a.jsp");
-		filter.doFilter(open, new MockHttpServletResponse(), chain);
+		filter.doFilter(pageRequest("/public/a.jsp"), new MockHttpServletResponse(), chain);
 		assertNotNull(chain.getRequest());
 		chain = new MockFilterChain();
-		MockHttpServletRequest login = new MockHttpServletRequest(servletContext, "GET", "/app/login.jsp");
-		login.setServletPath("/login.jsp");
-		filter.doFilter(login, new MockHttpServletResponse(), chain);
+		filter.doFilter(pageRequest("/login.jsp"), new MockHttpServletResponse(), chain);
 		assertNotNull(chain.getRequest());
 	}
 }
